The activation alert dialog repeats itself in two spots. `onRefreshDone` and `showCounter` each build the same fragment result and then dismiss, differing only in the phone and code they send, so the result format has to be kept in step by hand. In `onViewReady`, every screen type repeats a call with three bare string resources that are told apart only by position, so a title and a description are easy to swap unnoticed. Please state each of these once and label the texts clearly. Results, texts and dismissal must stay exactly as they are.

The dialog has two presenter callbacks that end it, `onRefreshDone` and `showCounter`. Both call `setFragmentResult` with `requestKey`, both wrap a `Pair` in `bundleOf` under that same `requestKey`, and both then call `dialog?.dismiss()`. The only real difference is the content of the pair: `onRefreshDone` sends an empty phone and -1, while `showCounter` sends its own `phone` and `code`. The two blocks are even laid out differently, so it takes a careful read to see that they do the same thing.

This duplication matters because the bundle is a contract with whoever listens. The comment above `onRefreshDone` says that the listener reads the pair back with the same string as the request key. If someone later changes the key or the pair in one callback and forgets the other, the listener gets a result it cannot read in just one of the two cases, and nothing at compile time points to it.

I want one private function, `postResultAndDismiss`, that takes the phone and the code, posts the result and dismisses. The shortcut would be for `onRefreshDone` to call `showCounter("", -1)`. I reject that because `showCounter` is a view callback with its own meaning, and a refresh that claims to show a counter would mislead the reader. With a neutral function, each callback reads as one line that states what it sends, and the comment about the fixed pair stays true where it is.

The second repetition is in `onViewReady`. The `when` on `screenType` calls `bindTexts` in both branches, and the branches differ only in three resource ids. `bindTexts` takes three `Int` parameters marked `@StringRes`, and the calls pass them by position. That annotation confirms that each value is a string resource, but it cannot tell a title from a description, so swapping two of them compiles and shows the wrong text in the wrong view.

I group the three ids in a small private class, `AlertTexts`, and keep one instance per screen type in a map, `ALERT_TEXTS`, in the companion object. Each entry is built with named arguments, so the role of every id is written next to it. `bindTexts` then takes a single `AlertTexts`, and `onViewReady` only looks up the entry and binds it. A new variant becomes one more entry of data, with no further call in the view setup.

The obvious alternative is to turn the `when` into an expression that returns an `AlertTexts`. That form must be exhaustive, so it compiles without an `else` only if `ACTIVATE_NUMBER` and `ENABLE_TWO_FACTOR_AUTH` are the only values of `ScreenType`. They probably are, since the comment above speaks of both variants, but I do not want the cleanup to depend on it. The present `when` is a statement that does nothing for an unmatched value. The map lookup with `?.let` does the same: it yields null and leaves the views alone. The cost is that the compiler can no longer check the branches for completeness, which is something a test can cover.

Take a dialog created with the key "ACTIVATION_ALERT_KEY", which is what `MainActivity` passes. Today `showCounter("100", 30)` posts a bundle whose key "ACTIVATION_ALERT_KEY" holds `Pair("100", 30)`, and then dismisses. Afterwards the same call goes through `postResultAndDismiss("100", 30)` and posts that same pair under that same key before dismissing. `onRefreshDone()` gives `Pair("", -1)` under the key both before and after.

For the texts, take `ScreenType.ACTIVATE_NUMBER`. Today the first branch puts `activate_number_alert_title` into `alert_title`, `activate_number_alert_description` into `alert_description` and `activate_number_alert_button` onto `activation_view`. With the map, the lookup returns an entry holding those same three ids, and `bindTexts` sets them on the same views in the same order. For `ENABLE_TWO_FACTOR_AUTH`, the button must still get `configure`, which does not follow the naming of its two neighbours and is therefore the id most easily mistyped while moving it.

The order inside the shared function deserves care: the result is posted first and the dialog is dismissed second, as both callbacks do now. The close button must stay out of this function, because the comment beside it says that closing sets no fragment result. The constructor and the callback signatures keep their shape, so `MainActivity` can go on creating the dialog with a screen type and a key.

A test should register a fragment result listener and check the exact pair for `showCounter` and for `onRefreshDone`, along with the dismissal in each case. It should also open the dialog once for every value of `ScreenType` and compare the title, description and button with the expected strings. Running over all the values makes up for the lost completeness check, because a type without an entry in `ALERT_TEXTS` would fail there.

@@ -62,21 +62,15 @@
      * back with that same string.
      */
     override fun onRefreshDone() {
-        setFragmentResult(
-            requestKey, bundleOf(
-                requestKey to Pair("", -1)
-            )
-        )
-        dialog?.dismiss()
+        postResultAndDismiss("", -1)
     }
 
     override fun showCounter(phone: String, code: Int) {
-        setFragmentResult(
-            requestKey,
-            bundleOf(
-                requestKey to Pair(phone, code)
-            )
-        )
+        postResultAndDismiss(phone, code)
+    }
+
+    private fun postResultAndDismiss(phone: String, code: Int) {
+        setFragmentResult(requestKey, bundleOf(requestKey to Pair(phone, code)))
         dialog?.dismiss()
     }
 
@@ -85,35 +79,39 @@
     override fun onViewReady() {
         // Each variant swaps all three texts together, and the click handlers below are the same
         // for both variants.
-        when (screenType) {
-            ScreenType.ACTIVATE_NUMBER -> bindTexts(
-                R.string.activate_number_alert_title,
-                R.string.activate_number_alert_description,
-                R.string.activate_number_alert_button
-            )
-            ScreenType.ENABLE_TWO_FACTOR_AUTH -> bindTexts(
-                R.string.activation_alert_title,
-                R.string.activation_alert_description,
-                R.string.configure
-            )
-        }
+        ALERT_TEXTS[screenType]?.let { bindTexts(it) }
         activation_view.setOnClickListener { presenter.checkActivation() }
         // Closing here dismisses the dialog without setting any fragment result, so a listener on
         // the request key receives nothing.
         activation_close_view.setOnClickListener { dialog?.dismiss() }
     }
 
-    private fun bindTexts(
-        @StringRes title: Int,
-        @StringRes description: Int,
-        @StringRes button: Int
-    ) {
-        alert_title.setText(title)
-        alert_description.setText(description)
-        activation_view.setText(button)
+    private class AlertTexts(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val button: Int
+    )
+
+    private fun bindTexts(texts: AlertTexts) {
+        alert_title.setText(texts.title)
+        alert_description.setText(texts.description)
+        activation_view.setText(texts.button)
     }
 
     companion object {
         private val TAG = ActivationAlertDialog::class.java.simpleName
+
+        private val ALERT_TEXTS = mapOf(
+            ScreenType.ACTIVATE_NUMBER to AlertTexts(
+                title = R.string.activate_number_alert_title,
+                description = R.string.activate_number_alert_description,
+                button = R.string.activate_number_alert_button
+            ),
+            ScreenType.ENABLE_TWO_FACTOR_AUTH to AlertTexts(
+                title = R.string.activation_alert_title,
+                description = R.string.activation_alert_description,
+                button = R.string.configure
+            )
+        )
     }
 }
